The popover tip is shifted horizontally so that it centers on the requested position, with no regard for how wide the popover content is. When that position lies close to the left or right edge of the content, part of the tip sticks out past the edge and looks detached from the popover.

The whole tip should stay between the content's left and right edges, as near to the requested position as they allow. If the content is narrower than the tip, the tip should sit at the content's middle. Positions that already fit must look as they do now, and callers should not have to pass anything new.

The content box and the tip box are siblings in one `ConstraintLayoutScope`. The tip's constraint block ties it only to the content's facing edge, which is a vertical relation. Its horizontal place comes entirely from `PopOverTipOffset`, which receives `tipOffsetX` and `tipWidth` and, according to the comment above the tip box, centers the tip on `tipOffsetX`. None of the four values passed to it says where the content begins or ends, so nothing at this point can stop the tip at an edge.

Take content that spans 0 to 400 px and a tip of 16 dp at density 2, which is 32 px wide. With `tipOffsetX` at 390 the tip covers 374 to 406 px, so 6 px of it hang over the right edge. With the bound in place, the center may lie anywhere from 16 to 384, so 390 becomes 384 and the tip covers 368 to 400 px. A `tipOffsetX` of 200 is inside that range and is passed on as 200, so the tip covers 184 to 216 px both before and after.

The missing input is the content's horizontal extent, and the content box is the natural place to get it. I record it with `onPlaced`, as the left edge in the parent plus the measured width, and keep it in a remembered `IntRange`. The tip has no horizontal constraint, so its shift probably starts from the layout's left edge, and `positionInParent` gives the content's edges in that same space. Recording only the width would tacitly assume that the content box always starts at 0, which depends on how `PopOverAnchorConstraints` pins it.

I considered linking the tip's start and end to the content inside the constraint block instead. That would change the origin from which `PopOverTipOffset` shifts the tip, so every existing `tipOffsetX` would mean something else. Asking the caller to limit the value is no better, because the content's size is known only once this layout has measured it. `PopOverAnimatedContent` already constructs this object, and it can go on doing so with the same arguments.

Timing decides where the bound is applied. If I computed it during composition, the tip would first appear at the unbounded position and jump after a recomposition. The lambda overload of `offset` runs during placement, so I build the `PopOverTipOffset` there and read the recorded span at that moment. The content box is declared first and is probably placed first, so the span should already be current. Should the order ever differ, the state read inside the lambda still causes the tip to be placed again when the span changes.

Building `PopOverTipOffset` inside the lambda means that I have to invoke it myself. I assign it to a value of type `Density.() -> IntOffset`, which is the type that `offset` expects of it today, and call that value with the lambda's own `Density` as the receiver. The vertical part is still left to `PopOverTipOffset`, which gets the same `transformOffsetY` and `tipOffsetY`. Only the horizontal center that goes into it can differ.

Two edge cases need care in the bounding itself. Before the content has been placed there is no span, and `tipOffsetX` is then returned as it is. If the content is narrower than the tip, the lowest allowed center is greater than the highest one, and `coerceIn` throws an `IllegalArgumentException` for such a range. For content from 0 to 24 px and the 32 px tip, those centers would be 16 and 8. In that case I return the middle, 12, so the tip overhangs by 4 px on each side instead of leaning to one of them.

Rounding matters as well. A tip of 33 px has no whole half, and rounding the half down to 16 could leave a pixel outside, depending on how `PopOverTipOffset` rounds its own half. I round up to 17, which costs at most one pixel of travel at each end. The comment that promises centering on `tipOffsetX` also has to mention the bound, and so does the description at the top.

A test should pin the tip's left and right bounds for a position near each edge, for one in the middle that must not move, and for content narrower than the tip. It should also let the content grow while the popover is open and check that the tip moves back toward `tipOffsetX`. Right-to-left layouts deserve a separate check, because the lambda `offset` mirrors its x value there, just as the present call does, and I leave that behavior alone.

@@ -1,7 +1,8 @@
 /*
  * Places the popover content and its tip as two sibling boxes inside an enclosing ConstraintLayout
  * scope. PopOverAnchorConstraints pins the content box to the parent. PopOverTipConstraints links
- * the tip box to the content's facing edge, and PopOverTipOffset then shifts it. The tip is drawn
+ * the tip box to the content's facing edge, and PopOverTipOffset then shifts it. The horizontal
+ * shift stops where the tip would pass the content's left or right edge. The tip is drawn
  * under AppTheme with the inverse flag. The scope must come from the ConstraintLayout that invokes
  * this object, as PopOverAnimatedContent does, because the refs and constraints are registered on
  * that scope.
@@ -11,8 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import de.garmerex.app.infrastructure.uicomponents.compose.components.popovers.CoCoPopover.AnchorEdge
@@ -41,14 +51,21 @@
             // Both refs come from one call so that the tip's constraint block can name the content
             // ref it attaches to.
             val (contentContainer, tipContainer) = createRefs()
+            // Left and right edge of the content box in the layout, in pixels. It is written and
+            // read during placement, so the tip does not have to wait for a recomposition.
+            var contentSpan by remember { mutableStateOf<IntRange?>(null) }
             Box(
                 Modifier.constrainAs(
                     ref = contentContainer,
                     constrainBlock = PopOverAnchorConstraints(anchorEdge = anchorEdge),
-                ),
+                ).onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().round().x
+                    contentSpan = left..(left + coordinates.size.width)
+                },
             ) { popover() }
             // Only the tip's vertical edge is constrained. The offset then shifts the placed box
-            // on both axes, moving it horizontally so that it centers on tipOffsetX.
+            // on both axes, moving it horizontally so that it centers on tipOffsetX, or as close
+            // to it as the content's edges allow.
             Box(
                 Modifier
                     .constrainAs(
@@ -58,14 +75,15 @@
                             contentContainer = contentContainer,
                         ),
                     )
-                    .offset(
-                        offset = PopOverTipOffset(
-                            tipOffsetX = tipOffsetX,
+                    .offset {
+                        val tipOffset: Density.() -> IntOffset = PopOverTipOffset(
+                            tipOffsetX = boundedTipOffsetX(contentSpan),
                             tipWidth = tipWidth,
                             transformOffsetY = transformOffsetY,
                             tipOffsetY = tipOffsetY,
-                        ),
-                    ),
+                        )
+                        tipOffset()
+                    },
             ) {
                 AppTheme(
                     isInverse = isTipInverse,
@@ -77,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the center closest to [tipOffsetX] that keeps the whole tip inside [contentSpan], or
+     * the middle of the content if the content is narrower than the tip. Without a span, the content
+     * is not placed yet and [tipOffsetX] is returned as it is.
+     */
+    private fun Density.boundedTipOffsetX(contentSpan: IntRange?): Int {
+        if (contentSpan == null) return tipOffsetX
+        // Rounded up, so that a tip with an odd pixel width does not pass the edge either.
+        val tipHalfWidth = (tipWidth.roundToPx() + 1) / 2
+        val firstCenter = contentSpan.first + tipHalfWidth
+        val lastCenter = contentSpan.last - tipHalfWidth
+        return if (firstCenter <= lastCenter) {
+            tipOffsetX.coerceIn(firstCenter, lastCenter)
+        } else {
+            (contentSpan.first + contentSpan.last) / 2
+        }
+    }
 }
